With PAGINA set, each group of the consumption report should begin on a page of its own. When a group's last record fills a page, its subtotal moves to the top of the next page and the following group's heading is printed right below it, so two groups share a sheet. Separately, if the very first row has no value in the subject column, no heading is printed and no group is opened to receive its figures. Both group boundaries should come out right, with reports that do not use PAGINA otherwise paginated as today.

The group change in pageAt runs in a fixed order. It needs two free rows for the previous subtotal, prints it, needs four for the next heading and first record, and then, if hadPage and pageBreak are both true, leaves the new group for the next page. The order is sound. What is wrong is what hadPage counts: by its own comment it becomes true once a record has been printed on this page, and a subtotal is not a record.

That matters when a group ends at the foot of a page. Say PAGINA is set and the last record of group A leaves one free row. The next row belongs to B, the test for two free rows fails, and the loop breaks with A's subtotal still pending. On a fresh page with, say, 40 free rows, printSubtotal writes A's total, the test for four rows passes easily, and hadPage is still false. The separation test therefore does not fire and B's heading lands below A's total.

With the new lines the same input goes differently. printSubtotal reports that it printed something, hadPage becomes true, and the loop breaks at the separation test. A's total stays on its sheet. On the following page the subtotals are already null, so printSubtotal prints nothing and returns false, hadPage stays false, and B opens normally. The break cannot repeat for the same group, because a subtotal is cleared as it is printed.

The second fault is in how a group change is recognised. The present test only compares lastKey with the subject value of the row. lastKey has no initial value, so it starts as null, and if the first row's subject is also null the two probably compare as equal. The block is skipped: no heading, and the subtotals are never set to zero. Since each row's units and amount go into the open group's subtotal, the next step most likely ends in a NullPointerException. A null key after a normal group already works, because it differs from the key before it.

The class already holds the fact I need for this. printSubtotal treats a null subtotalUnits as no open group, and clears both subtotals when it closes one. So startsGroup asks first whether a group is open and only then compares keys. With a null first key it answers true, openGroup prints the heading and sets the subtotals to zero, and a second row with the same null key continues that group. I prefer this to a marker object in lastKey, which would be a second way of saying the same thing and would have to be kept out of the heading text.

For the page separation I considered stopping records early when PAGINA is set, so that two rows are always kept for the subtotal. That would keep the total beside its last record, but it would also leave blank rows on every full page of a long group and rely on how many rows a record takes. Counting the carried subtotal as content changes only the pages that are wrong today. The price is that such a page may hold nothing but the subtotal, which I accept because the option asks for separate sheets.

I move the heading into openGroup because the group test now depends on both lastKey and the subtotals, and those should be set in one place. The heading text and its row endings stay as they are, so a null key still reads as null there, just as it does for such a group later in the report. Giving it a friendlier wording would be a change of text that nobody needs for this fix.

Without PAGINA, hadPage has no effect on the separation test, so a carried subtotal is still followed by the next heading on the same page. The limits of two and four rows are untouched. printSubtotal goes from void to boolean, which any call that ignores the result accepts, and it is private. The report builds this page object through the constructor, which does not change.

Two comments need mending along the way. The one on printSubtotal says that a call at page start prints nothing, which is not so when a group is still open from the page before, and that is exactly the case behind the first fault. The one on hadPage must mention subtotals. I also note at lastKey that null is a possible key, so that nobody later reads it as meaning that no group is open.

A test should pin down three cases. With PAGINA, a first group sized to leave one free row should give a page with only its subtotal, then a page that begins with the second heading. The same data without PAGINA should keep both on one page. A first row with a null subject, followed by a second null row and then a normal key, should give one heading and one subtotal for the two null rows together. It is also worth checking that the subtotal-only page comes back as a real page, since an empty one probably ends the sequence.

@@ -23,6 +23,7 @@
 private ReportTable layout;
 /**
  * Kept across pageAt calls, so a group that continues on the next page gets no new heading.
+ * A group's key may itself be null, so a null here does not mean that no group is open.
  */
 private Object lastKey;
 private boolean valued;
@@ -203,10 +204,12 @@
 
 
 /**
- * Does nothing when no group is open, so a second call or a call at page start prints nothing.
+ * Does nothing when no group is open, so a second call prints nothing. At page start a group may
+ * still be open from the page before, and its subtotal is then printed on the new page.
  * When valued, the UNIDADES cell is merged through IMPORTE.
- */
-private void printSubtotal (ReportTable rt) { // print total record for the group (article, client or provider)
+ * Returns true if a subtotal was printed.
+ */
+private boolean printSubtotal (ReportTable rt) { // print total record for the group (article, client or provider)
     if (subtotalUnits != null) {
         rt.endRow();
         rt.addText ("TOTAL", "Total:  ");
@@ -214,7 +217,33 @@
         if (valued) rt.addText ("IMPORTE", subtotalAmount);
         rt.mergeCells ("UNIDADES", valued ? "IMPORTE" : "UNIDADES");
         subtotalUnits = subtotalAmount = null;
-        }
+        return true;
+        }
+    return false;
+    }
+
+
+/**
+ * True when the current row does not belong to an open group. Comparing keys is not enough for the
+ * first row, because a null key there equals the initial lastKey.
+ */
+private boolean startsGroup () {
+    if (subtotalUnits == null) return true;
+    return ObjectEquality.isEqual(lastKey, rows.get(report.subjectType)) == false;
+    }
+
+
+/**
+ * Prints a blank line and the heading for the current row's group. The key and the subtotals are
+ * set together here, since startsGroup depends on both.
+ */
+private void openGroup (ReportTable rt) { // start next group (article, client or provider)
+    lastKey = rows.get(report.subjectType);
+    rt.endRow();
+    rt.addText (report.subjectType, report.title + ":  " + lastKey + "  :  " + rows.get(report.nameColumn));
+    rt.endRow();
+    rt.endRow();
+    subtotalUnits = subtotalAmount = Numbers.ZERO;
     }
 
 
@@ -247,7 +276,7 @@
 
 @Override
 public PageBox pageAt (int pageNum) {
-    boolean hadPage = false;    // true en cuanto se ha impreso algún registro en esta página
+    boolean hadPage = false;    // true en cuanto se ha impreso algún registro o subtotal en esta página
     PageBox rp = toPageBox();
     // A fresh copy of the template per page, so page rows never build up in layout itself.
     ReportTable rt = new ReportTable (layout);
@@ -260,19 +289,15 @@
         
         // A group change needs 2 free rows for the subtotal, then 4 for the blank line, heading
         // and first record. On a shortfall it breaks with lastKey unchanged, so the next page
-        // repeats the check, and printSubtotal then prints nothing. With pageBreak, a new group
-        // after at least one record on this page is moved to the next page.
-        if (ObjectEquality.isEqual(lastKey, rows.get(report.subjectType)) == false) { // print previous subtotal and start next group (article, client or provider)
+        // repeats the check, and a subtotal already printed is not printed again. With pageBreak,
+        // a new group is moved to the next page if this one already has a record or a subtotal,
+        // including a subtotal carried over from the page before.
+        if (startsGroup()) { // print previous subtotal and start next group (article, client or provider)
             if (rt.rowCount() < 2) break;
-            printSubtotal (rt);
+            if (printSubtotal (rt)) hadPage = true;
             if (rt.rowCount() < 4) break;   // si no cabe el grupo: pasa a la página siguiente
             if (hadPage && pageBreak) break; // separa páginas por grupo
-            lastKey = rows.get(report.subjectType);
-            rt.endRow();
-            rt.addText (report.subjectType, report.title + ":  " + lastKey + "  :  " + rows.get(report.nameColumn));
-            rt.endRow();
-            rt.endRow();
-            subtotalUnits = subtotalAmount = Numbers.ZERO;
+            openGroup (rt);
             }
         
         // Each row's units and amount feed both the open group's subtotal and the grand total,
